The registration screen repeats the same boilerplate in several places. The scan link and the get-code link are each looked up, cast, underlined and wired to the shared listener in identical three-line runs. Every edit field repeats the same cast-and-lookup. The register callback builds four long toasts by hand, and its failure branch writes the same toast call twice, differing only in the prefix. Adding a field, link or message today means copying more of this. Please reduce the screen to one way of binding a link, one way of finding an edit field and one way of showing a message. Everything the user sees and every click must stay exactly as it is.

Today onCreate treats the two link-style text views the same way, but writes it out twice. For tv_imsiscan and for tv_getcode it calls findViewById, casts to TextView, replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG and sets clickListener. Only the id and the field that takes the result differ. Below that, the six edit fields each repeat "(EditText)this.findViewById(...)". The save button is wired separately. It is the only Button, so it has no twin to share code with.

The callback has the same kind of repetition. ResultCallback calls Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() in four places: the success toast, the "code sent" toast, and the two failure toasts in onResult. Those last two differ only in their fixed prefix, "用户注册失败: " or "验证码获取出错:". Both then append SipIpcClient.getLastError(). The duration is always LENGTH_LONG and the context is always mContext. The call site should only have to supply the text.

I want three small helpers on the activity. The first finds a TextView by id, underlines it, attaches clickListener and returns it. The second finds an EditText by id. The third shows a long toast with a given text. onCreate then becomes a plain list of bindings, and the callback passes only strings. In onResult, the if/else around two nearly identical toast calls becomes a single choice of prefix followed by one toast with the last error appended.

I considered going further and making the link binder also assign the field, or driving the edit lookups from an array of ids. Both would hide which field receives which view. The fields phoneNumEdit, codeEdit, videoImsiEdit, pointCardPwdEdit, pwdEdit and pwdConfirmEdit are package-private. RegisterSubmitClickListener receives the activity, and it probably reads those fields directly, as CountdownTask probably reads getCodeView and timeBackView. So every field must keep its name and still be assigned explicitly in onCreate. A helper that returns the view, with the assignment left at the call site, keeps that visible and changes no names.

Ordering is one point to check. The link binder uses clickListener, a field initialised when the activity is constructed, long before onCreate runs. By the time the helper is called, the listener already exists, just as it did when onCreate referenced it inline. The two links are still bound in the same order, first the scan link and then the get-code link. Each still gets setFlags before setOnClickListener, so nothing about the order of calls on a view changes.

The comment that explains setFlags moves into the binder, because that is where the call now lives. Its wording stays, since it is still true that the call replaces every flag with just the underline flag. The comment on clickListener says a single instance serves all three clickable views wired in onCreate. That remains accurate. The two links are wired through a helper that onCreate calls, and the save button is still wired in onCreate itself.

The toast helper uses mContext, the same context the callback passes today. ResultCallback is an inner class of the activity, so it can call a private method of the outer class. The Countdown class needs no change, because it shows no toast and binds no view. The registration-success branch keeps its order exactly: toast first, then the SwitchUserActivity intent with the "name" and "pwd" extras and FLAG_ACTIVITY_CLEAR_TOP, then the RegisterOK event, then finish(). Only the toast line becomes shorter.

To check that behaviour is unchanged, take onResult(true) while getLastError returns, say, "timeout". Today the true branch shows "用户注册失败: timeout" as a long toast. With the prefix chosen by the ternary, result is true, the prefix is "用户注册失败: " with its trailing space, and the toast text is again "用户注册失败: timeout". For onResult(false) with the same error, today's else branch shows "验证码获取出错:timeout" with no space after the colon. The new code picks "验证码获取出错:" and produces the same string. I keep both literals character for character, including that asymmetric space, because users see them.

Take onSuccess(new String[]{"alice", "secret"}, true). Today it toasts "用户注册成功！", starts SwitchUserActivity with name "alice" and pwd "secret", reports RegisterOK and finishes. After the change, the same text goes through showLongToast and the rest is untouched. For onSuccess(anything, false), the toast "验证码已发送！如在15秒内没收到短信，请重新获取。" goes through the helper, and a new Countdown is still started right after it.

The comment on onResult, which says true means registration failed, false means fetching the code failed, and both append the last error, stays correct with the single-toast form. The comment on onSuccess about result[0] and result[1] is also untouched and still true.

A Boolean parameter unboxes in the ternary exactly as it does in today's if, so a null would fail in the same way as before. I am not adding a guard, because nothing in this task calls for one.

A test should pin down the visible outcomes rather than the helpers. After onCreate, the scan and get-code views should both carry only the underline paint flag, and clicking either one should reach the shared listener. Each field should hold the view for its id. onResult(true) and onResult(false) should each show exactly one long toast with the expected prefix and error text. onSuccess with vcode false should show the sent message, make the timer label visible and hide the get-code link.

@@ -54,24 +54,35 @@
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_register);
-        this.imsiScanView = (TextView)this.findViewById(R.id.tv_imsiscan);
-        // setFlags replaces every paint flag with just the underline flag, so the text is drawn
-        // underlined like a link.
-        imsiScanView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        imsiScanView.setOnClickListener(clickListener);
-        this.getCodeView = (TextView)this.findViewById(R.id.tv_getcode);
-        getCodeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        getCodeView.setOnClickListener(clickListener);
+        this.imsiScanView = bindLinkView(R.id.tv_imsiscan);
+        this.getCodeView = bindLinkView(R.id.tv_getcode);
         timeBackView = (TextView)this.findViewById(R.id.tv_timeback);
-        phoneNumEdit = (EditText)this.findViewById(R.id.et_phonenum);
-        codeEdit = (EditText)this.findViewById(R.id.et_code);
-        videoImsiEdit = (EditText)this.findViewById(R.id.et_videoimsi);
-        pointCardPwdEdit = (EditText)this.findViewById(R.id.et_pointcardpwd);
-        pwdEdit = (EditText)this.findViewById(R.id.et_usrpwd1);
-        pwdConfirmEdit = (EditText)this.findViewById(R.id.et_usrpwd2);
+        phoneNumEdit = findEdit(R.id.et_phonenum);
+        codeEdit = findEdit(R.id.et_code);
+        videoImsiEdit = findEdit(R.id.et_videoimsi);
+        pointCardPwdEdit = findEdit(R.id.et_pointcardpwd);
+        pwdEdit = findEdit(R.id.et_usrpwd1);
+        pwdConfirmEdit = findEdit(R.id.et_usrpwd2);
 		saveButton = (Button)this.findViewById(R.id.btSave);
 		saveButton.setOnClickListener(clickListener);
 	}
+	
+    /**
+     * Looks up a TextView that acts as a link, draws it underlined and routes its clicks to the
+     * shared listener.
+     */
+    private TextView bindLinkView(int id) {
+        TextView view = (TextView)this.findViewById(id);
+        // setFlags replaces every paint flag with just the underline flag, so the text is drawn
+        // underlined like a link.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+    
+    private EditText findEdit(int id) {
+        return (EditText)this.findViewById(id);
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +104,7 @@
 			// vcode true marks a finished registration. result[0] and result[1] are forwarded as
 			// the "name" and "pwd" extras, so the array must hold at least two entries.
 			if (vcode) {
-				Toast.makeText(mContext, "用户注册成功！", Toast.LENGTH_LONG).show();
+				showLongToast("用户注册成功！");
 				Intent intent = new Intent(mContext, SwitchUserActivity.class);
 				intent.putExtra("name", result[0]);
 				intent.putExtra("pwd", result[1]);
@@ -110,7 +121,7 @@
 			} else {
 				// false means only the SMS code was requested. The countdown hides the get-code
 				// link while it runs.
-				Toast.makeText(mContext, "验证码已发送！如在15秒内没收到短信，请重新获取。", Toast.LENGTH_LONG).show();
+				showLongToast("验证码已发送！如在15秒内没收到短信，请重新获取。");
 				new Countdown().start();
 			}
 		}
@@ -119,11 +130,8 @@
 		public void onResult(Boolean result) {
 			// true means the registration failed, false means fetching the code failed. Both
 			// append the client's last error text.
-			if (result) {
-				Toast.makeText(mContext, "用户注册失败: " + SipIpcClient.getLastError(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(mContext, "验证码获取出错:" + SipIpcClient.getLastError(), Toast.LENGTH_LONG).show();
-			}
+			String prefix = result ? "用户注册失败: " : "验证码获取出错:";
+			showLongToast(prefix + SipIpcClient.getLastError());
 		}
     }
     
@@ -152,4 +160,11 @@
     		handler.post(tickRunnable);
     	}
     }
+    
+    /**
+     * Shows a long toast on this screen; every message here uses the long duration.
+     */
+    private void showLongToast(String text) {
+    	Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
